When the speech engine fails to start, or UK English is missing or unsupported on the device, tapping the speak button in the meaning dialog does nothing. The problem only goes to the log, so users think the button is broken. The dialog should tell the user when the word cannot be spoken, either because the engine is not ready or because speaking fails.

Today onInit checks the status the engine reports. If it is SUCCESS, it sets Locale.UK. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it writes "This Language is not supported" to the log. Any other status logs "Initilization Failed!". Nothing remembers that outcome. speakOut just prints "Speaking" and calls textToSpeech.speak with QUEUE_FLUSH, ignoring the return value. On a device without UK voice data, the word button in the dialog looks like it works but produces no sound. The same happens if the user taps before the engine has finished starting, because onInit runs asynchronously after the engine is constructed with this fragment as its listener.

I want the fragment to remember whether the engine is usable. A boolean field next to textToSpeech, false by default, becomes true only when onInit gets SUCCESS and setLanguage returns neither missing-data nor not-supported. speakOut checks it first. When it is false, speakOut shows a short toast and returns without calling speak. When it is true, speakOut still uses the speak result: the call returns TextToSpeech.ERROR when queuing fails, and that case gets a toast naming the word. The existing log lines stay exactly as they are, so the diagnostics do not change.

I could instead disable or hide the speak button when the dialog is built in ShowMeaningDialog. The dialog might open before onInit has run, though, and the button would then stay disabled even after the engine became ready. Checking at the moment of the tap reflects the state when the user actually asks for speech. It also keeps the change in the two places that already own this state: onInit, where readiness is decided, and speakOut, which every speak button goes through. A readiness flag is also simpler than calling isLanguageAvailable on every tap, and it gives the same answer the engine gave when the language was set.

Edge cases are few. A tap before initialisation finishes now shows the toast instead of failing silently, and the next tap after onInit succeeds speaks normally. A language result of LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE counts as ready, because only the two failure codes are excluded, which matches what the current check treats as an error. The favourite button and the cancel button with its ad are untouched. The toasts use getActivity() the same way the rest of the fragment already does.

Take two examples. With status SUCCESS and setLanguage returning LANG_MISSING_DATA, tapping the word "apple" today logs and stays silent; afterwards the log line is the same, and the tap shows "Pronunciation is not available on this device". With status SUCCESS and a supported language, "apple" is spoken as before, and if speak returns ERROR the user sees "Could not pronounce apple". A test should drive onInit with a failure status and check that speakOut never reaches the engine and shows the toast. It should also check that a SUCCESS with a supported language still calls speak with QUEUE_FLUSH.

@@ -65,6 +65,11 @@
 
 	SearchView searchView;
 	TextToSpeech textToSpeech;
+	/**
+	 * True only once onInit has started the engine and selected a supported language; until then
+	 * speakOut tells the user that the word cannot be spoken.
+	 */
+	boolean ttsReady;
 	Activity activity;
 	String p1,p2,p3,result,line1,line2,line3;
 	String[] parts,lines;
@@ -268,7 +273,7 @@
 	public void onInit(int status) {
 
 		// UK English is selected only on SUCCESS. Missing language data, an unsupported language
-		// or a failed start is only logged.
+		// or a failed start is logged and leaves ttsReady false, so speakOut warns the user.
 		if (status == TextToSpeech.SUCCESS) {
 
 			int result = textToSpeech.setLanguage(Locale.UK);
@@ -276,6 +281,8 @@
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
+			} else {
+				ttsReady = true;
 			}
 
 
@@ -289,11 +296,19 @@
 	String meaningToSpeak;
 
 	/**
-	 * QUEUE_FLUSH interrupts any speech in progress with the new text.
+	 * QUEUE_FLUSH interrupts any speech in progress with the new text. When the engine is not
+	 * ready, or speaking fails, a toast explains why nothing is heard.
 	 */
 	private void speakOut(String spk) {
+		if (!ttsReady) {
+			Toast.makeText(getActivity(), "Pronunciation is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		System.out.println("Speaking");
-		textToSpeech.speak(spk, TextToSpeech.QUEUE_FLUSH, null);
+		int spoken = textToSpeech.speak(spk, TextToSpeech.QUEUE_FLUSH, null);
+		if (spoken == TextToSpeech.ERROR) {
+			Toast.makeText(getActivity(), "Could not pronounce " + spk, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 	/**
